When a player follows many anchors, the detail card builds every row of the followed-anchor list in one go as soon as the list arrives. All rows are inflated on the UI thread, including those far below the screen that may never be viewed, so the card can stall just as it should appear, and the stall grows with the list. The card should show the first rows promptly and bring in the rest as the user scrolls towards them. Every anchor must still be reachable, in the same order, and rows must look and respond to taps as they do today.

The cost sits in fillRankingList. It clears the layout, asks the adapter for its count, and loops from 0 to that count, calling getItemView with a null convertView each time. A null convertView means every row is freshly inflated, and each one is added to a plain LinearLayout, which recycles nothing. All of this happens inside onListUpdated, which is probably a UI-thread callback since it changes view visibility directly.

With five followed anchors nobody notices. With 200, the present loop inflates 200 rows before onListUpdated returns, and the layout pass that follows has to measure all 200. Only a handful fit on a screen, and the card scrolls back to the top straight afterwards, so most of that work goes to rows the user has not asked to see.

The obvious alternative is a ListView or a similar recycling widget. The list is a LinearLayout on a page that scrolls as a whole, and a vertically scrolling list inside another vertical scroller brings its own measuring and touch problems. It would also mean changing the layout resource. Keeping the LinearLayout and deciding when rows are added to it stays within this class.

A second option is to slice the loop over several posted messages until all rows exist. That removes the single long stall but still inflates all 200 rows for someone who only looks at the header. A scroll listener is already attached here to drive the title bar, so I have a natural signal for when more rows are needed, and I prefer to build on demand.

So fillRankingList clears the layout, records the total, and builds a first batch of at most 15 rows. Two counters carry the state: the index of the next row to build and the total from the adapter. The loop body moves into appendFollowRows unchanged in substance: same adapter call, same background, same tag_click_index value, and the same check on clickable before the listener is attached. Since the index continues from the previous batch, order and tags match what the full loop gives.

For 200 anchors, the first call builds rows 0 to 14 and leaves the next index at 15. The following batch builds 15 to 29, and so on. For 40 anchors the batches end at 15, 30 and 40, because the end is the smaller of next index plus 15 and the total. For five anchors, all five rows are built at once, nothing is pending, and the result equals today's.

The decision to continue compares the bottom of the list with the bottom of the scroll view, both in window coordinates, and appends when the gap is 400dp or less. Suppose a row is 60dp high, the list starts 300dp down the page and the viewport is 640dp tall. Fifteen rows put the list bottom at 1200dp, a gap of 560dp, so nothing is added at rest. After 160dp of scrolling the gap is 400dp and the next batch is built. Window coordinates avoid assumptions about how deeply the list is nested, and an entry animation that slides the page moves both views together.

Relying on scrolling alone would leave a trap: if the first batch does not fill a tall screen, the page cannot scroll and the remaining rows would never arrive. For that reason the check also runs once after the list has been filled, and again after each batch it appends. It therefore keeps going until the end is more than 400dp below the viewport or no rows are left.

The check has to see real geometry, so it is always posted, never run inline. In onListUpdated it goes behind the posted scroll to the top, so it measures the final position and not a previous scroll offset. Posting also keeps addView out of the scroll callback itself. Before each post the earlier pending one is removed, so a burst of scroll events leaves at most one check queued.

Order of arrival matters too. If the list comes in while the content is still hidden behind the loading view, the geometry is meaningless: with everything unmeasured the gap would look like zero and all rows would be built. The check therefore does nothing unless the list is actually shown, which isShown answers for the whole parent chain. To avoid losing the work, clearRecycleList asks for the check again once it has made the scroll view visible, and that request has to come after the visibility changes so that it follows the layout they trigger.

The counters need resetting wherever the rows stop being relevant. initView creates a new adapter, so it starts from zero; otherwise an old total could be applied to an adapter that has no data yet. onVisibilityChanged hides the list in favour of the placeholder, so it clears the pending count as well. I keep the total in a field and do not query the adapter from the scroll path, because I do not know how getCount behaves before setData and have no need to depend on it.

One consequence is that the adapter is now read after onListUpdated has returned. That is safe as long as the presenter does not shrink the list it handed over; a fresh list goes through setData and restarts the counters in the same call. The presenter probably hands over a finished list, but this still has to be checked. The fragment is opened through UISwitcher with its pending argument, and nothing about that changes.

There is a visible trade-off. The page length grows as rows are added, and a hard fling may come to rest at the end of the rows built so far before more appear. The 400dp lead is meant to make that uncommon at ordinary scrolling speed. I accept it in return for not paying for the whole list up front, and both numbers are named constants that are easy to tune.

Tests should pin the counts and the order: after an update with 200 entries the layout holds at least 15 rows but not all 200 on an ordinary screen, and scrolling to the bottom repeatedly ends with exactly 200, with tag_click_index running from 0 to 199. Totals of 0, 15 and 16 cover the boundaries, where 15 must leave nothing pending and 16 must eventually show its last row. I would also cover a list delivered before the content becomes visible, a second shorter list replacing a partly built longer one, and a screen tall enough that 15 rows do not fill it.

@@ -5,7 +5,8 @@
  * presenter, which calls back onSummary, onListUpdated, onVisibilityChanged or onErrorCode. A
  * loading view covers the content until a summary is shown. Tapping a followed anchor loads that
  * anchor's card into an overlay that is built lazily, and the back key closes that overlay before
- * anything else.
+ * anything else. The followed anchors are not inflated all at once: a first batch of rows is built
+ * when the list arrives, and further batches follow as the end of the list nears the screen.
  */
 package com.h3d.qqx5.ui.view.video.player;
 
@@ -101,6 +102,38 @@
 	private LinearLayout rl_back_icon_containor;
 	private static final int WAN_THRESHOLD = 100000000;
 	private View contentView;
+	/**
+	 * Number of follow-list rows inflated in one go.
+	 */
+	private static final int FOLLOW_ROWS_PER_BATCH = 15;
+	/**
+	 * The next batch is built once the end of the list is no further than this below the visible
+	 * part of the page.
+	 */
+	private static final int FOLLOW_ROWS_AHEAD_DP = 400;
+	/**
+	 * nextFollowRow is the index of the first row not built yet; followRowTotal is the number of
+	 * rows the current list has. Rows are pending while the first is below the second.
+	 */
+	private int nextFollowRow = 0, followRowTotal = 0;
+	/**
+	 * Builds one more batch if it is needed, then asks for another check, so that a tall screen is
+	 * filled even when the page cannot be scrolled yet.
+	 */
+	private final Runnable followRowsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// While the list or one of its parents is hidden there is no usable geometry;
+			// clearRecycleList asks again once the content is shown.
+			if (!hasPendingFollowRows() || !lv_follow_anchors_ranking.isShown())
+				return;
+			if (isFollowListEndNear()) {
+				appendFollowRows();
+				requestMoreFollowRows();
+			}
+		}
+	};
 
 	@Override
 	public boolean isAnimationEnabled() {
@@ -137,6 +170,8 @@
 		presenter = new PlayerDetailCardPresenter(context, this);
 		rankingAdapter = new PlayerCardListAdapter(context);
 		rankingAdapter.setTagName(tagName);
+		// The new adapter has no data yet, so no rows are pending.
+		resetFollowRows(0);
 
 		// The scroll is posted so it runs after layout; the card always opens at the top.
 		player_detail_scrollView.post(new Runnable() {
@@ -155,6 +190,8 @@
 
 			@Override
 			public void onScrollChanged2(ScrollViewWithRecordScroll scrollView, int x2, int y2, int oldx, int oldy) {
+				// Scrolling may bring the end of the built rows close enough for another batch.
+				requestMoreFollowRows();
 				float alpha;
 				// Within the threshold the alpha grows linearly: y2 = 330 px gives 330 / 3.3 + 10
 				// = 110, so the bar is 110/255 opaque and the title about 0.43. At 0 both are
@@ -391,6 +428,8 @@
 		top_bg.setVisibility(View.VISIBLE);
 		player_detail_scrollView.setVisibility(View.VISIBLE);
 		loading_view.setVisibility(View.GONE);
+		// A list that arrived while the content was hidden has only its first batch so far.
+		requestMoreFollowRows();
 
 	}
 
@@ -414,6 +453,7 @@
 		rl_has_no_followed_anchor.setVisibility(View.VISIBLE);
 		tv_has_no_followed_anchor.setVisibility(View.VISIBLE);
 		lv_follow_anchors_ranking.setVisibility(View.GONE);
+		resetFollowRows(0);
 
 		if (isLoaded) {// 如果加载的是自己
 			tv_has_no_followed_anchor.setText("您还没有关注主播，快快去关注吧!");
@@ -432,10 +472,11 @@
 		rl_has_no_followed_anchor.setVisibility(View.GONE);
 		tv_has_no_followed_anchor.setVisibility(View.GONE);
 		lv_follow_anchors_ranking.setVisibility(View.VISIBLE);
-		// The adapter receives the already sorted list and the rows are rebuilt; the scroll back
-		// to the top is posted so it runs after they are laid out.
+		// The adapter receives the already sorted list and the first batch of rows is rebuilt; the
+		// scroll back to the top is posted so it runs after they are laid out, and the check for
+		// further rows is posted behind it so it measures the final position.
 		rankingAdapter.setData(list);
-		fillRankingList(lv_follow_anchors_ranking, rankingAdapter);
+		fillRankingList();
 		player_detail_scrollView.post(new Runnable() {
 
 			@Override
@@ -443,26 +484,64 @@
 				player_detail_scrollView.scrollTo(0, 0);
 			}
 		});
+		requestMoreFollowRows();
 	}
 
 	/**
 	 * 填充RankingList列表
 	 */
-	private void fillRankingList(LinearLayout layout, PlayerCardListAdapter adapter) {
-		// All rows are rebuilt on each call, and passing a null convertView makes every row
-		// freshly inflated. Each row stores its index under tag_click_index and gets the fragment
-		// as click listener only when clickable.
-		layout.removeAllViews();
-		int count = adapter.getCount();
-		for (int i = 0; i < count; i++) {
-			View itemView = adapter.getItemView(i, null, null);
-			layout.addView(itemView);
+	private void fillRankingList() {
+		// The old rows are dropped on each call and only the first batch is built here; the rest
+		// is added by followRowsTask.
+		lv_follow_anchors_ranking.removeAllViews();
+		resetFollowRows(rankingAdapter.getCount());
+		appendFollowRows();
+	}
+
+	private void resetFollowRows(int total) {
+		nextFollowRow = 0;
+		followRowTotal = total;
+	}
+
+	private boolean hasPendingFollowRows() {
+		return nextFollowRow < followRowTotal;
+	}
+
+	private void appendFollowRows() {
+		// Passing a null convertView makes every row freshly inflated. Each row stores its index
+		// in the whole list under tag_click_index and gets the fragment as click listener only
+		// when clickable.
+		int end = Math.min(nextFollowRow + FOLLOW_ROWS_PER_BATCH, followRowTotal);
+		for (int i = nextFollowRow; i < end; i++) {
+			View itemView = rankingAdapter.getItemView(i, null, null);
+			lv_follow_anchors_ranking.addView(itemView);
 			itemView.setBackgroundResource(R.drawable.ranking_list_item_select_bg_for_view);
 			itemView.setTag(R.id.tag_click_index, i);
 			if (clickable)
 				itemView.setOnClickListener(this);
 
 		}
+		nextFollowRow = end;
+	}
+
+	private void requestMoreFollowRows() {
+		// The check is posted so it runs after layout, and at most one is queued at a time.
+		if (hasPendingFollowRows()) {
+			player_detail_scrollView.removeCallbacks(followRowsTask);
+			player_detail_scrollView.post(followRowsTask);
+		}
+	}
+
+	private boolean isFollowListEndNear() {
+		// Both bottoms are taken in window coordinates, so the current scroll offset and the
+		// nesting of the list inside the page are already accounted for.
+		int[] listPos = new int[2];
+		int[] pagePos = new int[2];
+		lv_follow_anchors_ranking.getLocationInWindow(listPos);
+		player_detail_scrollView.getLocationInWindow(pagePos);
+		int listBottom = listPos[1] + lv_follow_anchors_ranking.getHeight();
+		int pageBottom = pagePos[1] + player_detail_scrollView.getHeight();
+		return listBottom - pageBottom <= DensityUtil.dpToPx(FOLLOW_ROWS_AHEAD_DP);
 	}
 
 	@Override
